The one-time passcode screen does not react between the tap on continue and the reply. The button and the field both stay live, so a second tap sends the passcode again, and the text can change under a running request. When the returned status is not accepted, nothing on the screen changes and the used code stays in the field.

While a verification is running, the screen should take no input. After a failed attempt it should be ready for another try: a refused code is cleared, and after any other error the code is kept but easy to type over. The result returned on success must not change.

The screen has one real job, a single round trip: take six characters, send them, act on the reply. The present code handles both ends of that trip but has no notion of the time in between. onContinueClicked copies the text into verifyInfo and calls startLoadingRequest, and it leaves the button and the field exactly as they were. The only rule for the button is in onTextChanged, which enables it when the length is 6, so after a tap the button is still enabled.

That has two consequences. A second tap before the reply runs onContinueClicked again and starts a second request with the same object. If the user changes a digit between the taps, the second tap also writes the new text into the verifyInfo that the first request was given. The base class probably shows a loading indicator that absorbs some of these taps, but this class should not depend on that for its own correctness.

The other gap is the end of a failed trip. finishWithMfaResult acts only when the status equals ACCEPTED, ignoring case. For any other status it does nothing, so the user sees the same six characters and an enabled button, with no hint that the code has already been judged. The error branch of handleNetworkMessage hands over to handleErrorMessage, but it does not touch the field either.

I want one piece of state, awaitingReply, and one function, refreshControls, that derives both enabled flags from it. The field is enabled when no reply is awaited, and the button needs that as well as a length of 6. The watcher then calls refreshControls instead of setting the button itself. If I only disabled the button in the click handler, the watcher could enable it again on the next text change, because its length check knows nothing about a running request. With a single rule, the two cannot disagree.

onContinueClicked is callable from outside through the companion object, so disabling the button is not enough to stop a repeated call. I therefore return early there when awaitingReply is set. I lock the screen before calling startLoadingRequest rather than after it, because if a reply were ever delivered synchronously, a later lock would overwrite the unlock and leave the screen stuck.

A null verifyInfo needs care. Today the safe call skips the assignment and startLoadingRequest still receives null. I keep that call as it is, but I do not lock in that case, since I cannot assume that a request without data ever produces a reply. Locking there could disable the screen for good, which is worse than what happens now.

Once the screen can lock, every message has to release it unless the activity is finishing. The 2002 message with an arg2 other than 2024 does nothing today, and it now has to unlock. It may belong to some other request, in which case the unlock comes early, but an early unlock only brings back the present behaviour. The 2005 branch also unlocks before clearSessionData, because the restart after it is conditional and the screen may stay in place. On an accepted status I leave the lock on, so that nothing can be sent while the activity closes.

The two kinds of failure deserve different treatment of the text. When finishWithMfaResult sees a status other than ACCEPTED, the code has had its verdict, so I clear it. The error branch covers every other arg1, which probably includes connection trouble where the code was never checked. Clearing there would make the user type a code again that may still be good. I keep it and select it, so one tap resends it and the first typed digit replaces it.

Suppose the user enters 123456, taps continue, and the reply is 2002/2024 with a status of REJECTED. Under the present lines the field still shows 123456, the button is enabled and the activity stays open. Under the new lines both controls are disabled from the tap until the reply. Then the field is enabled and emptied, the watcher sees length 0, the button is disabled, and the cursor is back in the field. If the same code meets an arg1 of 9999 instead, the field keeps 123456 fully selected and the button is enabled.

The keyboard should follow the lock: there is no point in showing it over a field that accepts nothing, and a retry should not start with an extra tap. I hide it when the request starts and ask for it again on a retry. For that I get the InputMethodManager from the field's own context rather than through requireActivity, because requireActivity throws when the fragment is detached, and the error branch should not gain a new way to fail on a late reply. If handleErrorMessage opens a dialog, that dialog may cover or dismiss the keyboard. I still have to check this on a device, but the field keeps its focus and selection in any case.

In the error branch, the retry preparation comes before continueAfterDismiss and handleErrorMessage, whose relative order stays the same. Either of them might leave the screen, and I do not want to touch the field after that. In onCreateView I replace the explicit disabling of the button with endVerification. A new view thus starts unlocked even if the same fragment instance was waiting when its old view went away, and with an empty field the button is still disabled.

For callers, the accepted path keeps its extras, RESULT_OK and finish. A status other than accepted still sets no result and leaves the activity open. The signatures of onContinueClicked, finishWithMfaResult and setVerifyInfo do not change. The tag constant elsewhere that reads the class's simpleName is unaffected, since the class keeps its name. What a caller can notice is that a repeated onContinueClicked is ignored while a reply is pending, and that finishWithMfaResult now resets the field when the status is not accepted.

Tests should pin down the state transitions. Two calls to onContinueClicked with verifyInfo set must start one request, and a third call after an error message must start another. A null verifyInfo must leave the controls enabled. A refused status must leave an empty, enabled field and a disabled button, while an error must leave the six characters selected and the button enabled. A 2002 message with another arg2 and a 2005 message must both unlock the field. An accepted status must still return both extras with RESULT_OK.

@@ -4,7 +4,9 @@
  * field holds exactly six characters. The click listener goes through onContinueClicked, which
  * copies the text into verifyInfo and starts the request, so setVerifyInfo has to be called before
  * the user taps continue. Network replies come back through handleNetworkMessage, and only the
- * 2002/2024 pair reaches finishWithMfaResult.
+ * 2002/2024 pair reaches finishWithMfaResult. The field and the button are locked from the tap
+ * until a reply arrives. A failed attempt unlocks them and returns the cursor to the field, so the
+ * user can try again.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -32,10 +34,19 @@
         /**
          * Writes the entered text onto the shared verifyInfo and passes that same object to
          * startLoadingRequest. The safe call skips the assignment while verifyInfo is null.
+         * Does nothing while the reply to an earlier request is still awaited.
          */
         fun onContinueClicked(securityCodeFragment: SecurityCodeFragment, v: View) {
+            if (securityCodeFragment.awaitingReply) {
+                return
+            }
             val code = securityCodeFragment.codeInput?.text.toString()
             securityCodeFragment.verifyInfo?.oneTimePasscode = code
+            // Locks before the request starts, so that even an immediate reply can unlock again.
+            // Without verifyInfo no reply can be counted on, so the screen stays usable.
+            if (securityCodeFragment.verifyInfo != null) {
+                securityCodeFragment.beginVerification()
+            }
             securityCodeFragment.startLoadingRequest(securityCodeFragment.verifyInfo)
         }
     }
@@ -43,12 +54,15 @@
     private var continueButton: Button? = null
     private var codeInput: EditText? = null
     private var verifyInfo: VerifyOTPInfoObj? = null
+
+    // True from the start of a verification request until its reply has been handled.
+    private var awaitingReply = false
 
     /**
      * Uses the OTP data held in AppSession rather than the message payload. Only a status equal to
      * ACCEPTED, compared ignoring case, sets RESULT_OK with the status and short-lived token
      * extras and then finishes the activity. Any other status leaves the screen open with no
-     * result set.
+     * result set, and clears the field for another code.
      */
     fun finishWithMfaResult() {
         val intent = Intent()
@@ -66,6 +80,8 @@
             )
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
+        } else {
+            promptForRetry(true)
         }
     }
 
@@ -78,13 +94,17 @@
             securityCodeFragmentTag,
             "sendNotification : " + msg.arg1 + " " + msg.arg2 + " " + msg.data
         )
-        // A 2002 message with any arg2 other than 2024 falls through silently, and is not routed
+        // A 2002 message with any arg2 other than 2024 only unlocks the screen, and is not routed
         // to the error branch.
         when (msg.arg1) {
             2002 -> if (msg.arg2 == 2024) {
                 finishWithMfaResult()
+            } else {
+                endVerification()
             }
             2005 -> {
+                // The screen may stay open, because the restart below is conditional.
+                endVerification()
                 clearSessionData()
                 // The restart happens only if the session is still reported active after
                 // clearSessionData has run.
@@ -93,6 +113,8 @@
                 }
             }
             else -> {
+                // The code may never have been checked, so it is kept for another attempt.
+                promptForRetry(false)
                 // Resumes the flow before the error is handed to handleErrorMessage.
                 continueAfterDismiss(true)
                 handleErrorMessage(msg)
@@ -100,11 +122,51 @@
         }
     }
 
+    private fun beginVerification() {
+        awaitingReply = true
+        codeInput?.let { field ->
+            keyboardFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        refreshControls()
+    }
+
+    private fun endVerification() {
+        awaitingReply = false
+        refreshControls()
+    }
+
+    /**
+     * Unlocks the screen after a failed attempt and puts the cursor back into the passcode field.
+     * A refused code is cleared. Otherwise the code is kept and selected, so that it can be sent
+     * again as it is or simply typed over.
+     */
+    private fun promptForRetry(codeRefused: Boolean) {
+        endVerification()
+        codeInput?.let { field ->
+            if (codeRefused) {
+                field.text.clear()
+            }
+            field.requestFocus()
+            field.selectAll()
+            keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** The only place that decides whether the field and the continue button are enabled. */
+    private fun refreshControls() {
+        codeInput?.isEnabled = !awaitingReply
+        // The passcode is complete once six characters are entered
+        continueButton?.isEnabled = !awaitingReply && 6 == codeInput?.text?.length
+    }
+
+    // Goes through the view's context, which is still there when the fragment is detached.
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The passcode is complete once six characters are entered
-            continueButton?.isEnabled = 6 == s.length
+            refreshControls()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -130,8 +192,9 @@
         codeInput!!.requestFocus()
         continueButton =
             findViewFromAny(R.id.btn_vip_token_continue) as Button
-        // Starts disabled because the watcher only reacts to later text changes.
-        continueButton!!.isEnabled = false
+        // A new view always starts unlocked. The button is disabled while the field is empty, and
+        // the watcher only reacts to later text changes.
+        endVerification()
         continueButton!!.setOnClickListener(clickListener)
         val manager: InputMethodManager =
             requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
